When category printing is on, an order item whose category has no printer configured never reaches the kitchen: the category printers get their tickets and nothing says that a dish was left out. Those items should come out together on one extra ticket at the main kitchen printer, if one is set up, after the category tickets. Orders whose categories are all covered should print as today.

While the rows are built, a category for which getCatPrinters returns nothing is left out of kplist, and the comment there says its items are printed only on the single kitchen printer path. But once the category printers have been scheduled, onClick returns, so that path is not taken for the same press. A mixed order therefore loses the uncovered items without any message, which in a kitchen means a dish that nobody cooks.

kitchenreciept already accepts a comma list of categories and prints only the matching items and any that have no "cusineid" key, so I don't need a second ticket builder. What is missing is the list of categories nobody takes, plus one more job before the return. I could drop the return and let the press fall through, but that path probably prints the whole order and would repeat dishes already sent elsewhere. Collecting the uncovered ids during row building would also work, but it needs another field that has to be reset with each view. Working the list out on the press, from kplist and the order itself, keeps it in one small method and uses the same comma splitting the ticket filter probably applies.

Take an order with items in categories 3 and 8, where one printer has the list "3,5". Today kplist holds that printer alone, it is given "3,5", and onClick returns, so the item in 8 is not printed. With the new lines the taken ids are 3 and 5, the leftover string is "8", and a further job runs with "8" and a null printer id on the global kitchen device. If the order holds only category 3, the leftover string is empty and no extra job is scheduled.

The empty string needs care, because a blank catid makes kitchenreciept print every item. The length check before scheduling is therefore essential, not a nicety. A printer whose own list is blank isn't limited to any category, so I treat the order as covered. A category listed on a printer counts as covered even if that printer is switched off, since that looks like a deliberate setting. Items with a blank category id can't be named in the list, so they are not picked up. If no main kitchen printer is configured, nothing changes. The job waits until the accumulated delay has passed, so it follows the category jobs, and the device type is read at the press so that a job in between can't alter it.

The row-building comment has to change too, since it would otherwise suggest that these items wait for a different path. The list screen only sets kdata and passes the order id, so it needs no change. A test should pin down the leftover list: "8" for the mixed order, "8,9" for two uncovered categories with 8 repeated, and empty for full coverage. It should also check that an empty list never starts an extra ticket.

@@ -215,7 +215,7 @@
                             cutspin.add(catid);
 
                             // Categories with no configured printer are left out of kplist, so
-                            // their items are printed only on the single kitchen printer path.
+                            // onClick sends their items to the single kitchen printer instead.
                             KitchenPrinterPojo pojo=dbprinter.getCatPrinters(catid);
                             if(pojo!=null){
                                 if(!cidspin.contains(pojo.getId())){
@@ -287,6 +287,23 @@
                     }
 
 
+                    // Items of categories that no printer above takes go to the global kitchen
+                    // printer as one more ticket, after the last delay slot.
+                    final String leftover=unassignedCategories();
+                    final int maintype=KitchenGlobals.deviceType;
+                    if(leftover.length()>0&&M.isKitchenPrinter(context)&&maintype!=0) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (maintype==7) {
+                                    runPrintReceiptSequenceKitchen(leftover,null,maintype,Integer.parseInt(kitchenprintermodel));
+                                } else {
+                                    kitchenreciept(leftover,null,maintype);
+                                }
+                            }
+                        }, wait);
+                    }
+
                 return;
                 }
             }
@@ -302,6 +319,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a comma list of this order's category ids that no printer in kplist takes, or an
+     * empty string when none are left over.
+     */
+    private String unassignedCategories() {
+        ArrayList<String> taken=new ArrayList<>();
+        for(KitchenPrinterPojo kp:kplist){
+            String cats=kp.getCategoryid();
+            // A printer with a blank list is not limited to any category.
+            if(cats==null||cats.trim().length()==0){
+                return "";
+            }
+            taken.addAll(Arrays.asList(cats.split("\\s*,\\s*")));
+        }
+        StringBuilder left=new StringBuilder();
+        try {
+            JSONArray array=new JSONObject(kdata.getData()).getJSONArray("item");
+            for(int i=0;i<array.length();i++){
+                String catid=array.getJSONObject(i).optString("cusineid");
+                if(catid.trim().length()>0&&!taken.contains(catid)){
+                    taken.add(catid);
+                    left.append(left.length()>0?",":"").append(catid);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return left.toString();
     }
 
     /**
